UpdateScreenLambda silently runs the wrong behaviour when its kind does not match the call. A kind outside 0 to 15 can be constructed and then acts like kind 15. Calling Content directly on a non-composable kind draws the content that belongs to kind 5, and calling combineElement on a kind that does not combine elements adds the element anyway. Such mistakes should fail with an exception that names the kind, because today they show up as wrong screens or misleading cast errors. Every kind from 0 to 15 must keep its current behaviour when used for its own purpose.

The kind field is the only thing that tells one UpdateScreenLambda from another, so each method has to be exact about which kinds it serves. Three places are not. In invoke, the last branch is an else that casts p1 to fh.w_2 and returns it, and its own comment says it covers kind 15 and any unlisted kind. In Content, the else branch draws ScreenContents.secondaryContent, which is meant for kind 5. In combineElement, the test kind != 7 sends every other kind to acc.P(element), although only kind 9 is described as arriving there from invoke besides kind 7.

The cause is the same in all three: the last legitimate kind has no label of its own and shares a catch-all with every illegitimate one. The constructor does not help, because it accepts any Int. A wrong number therefore goes unnoticed until a result looks odd somewhere else, and nothing at that point mentions the kind.

Take UpdateScreenLambda(16). Today it constructs without complaint. Invoking it with an fh.w_2 as the first argument returns that argument unchanged, exactly as keepAccumulator does, and invoking it with the string "a" fails with a ClassCastException about fh.w_2, which says nothing about the real mistake. With the new check, the constructor throws an IllegalArgumentException whose message is "UpdateScreenLambda kind must be in 0..15, was 16". UpdateScreenLambda(-1) takes the same path in both cases.

The second example is navHostHeader, which has kind 12. Calling its combineElement directly today returns acc.P(element), and calling its Content draws ScreenContents.secondaryContent once the call reaches the when. Neither has anything to do with kind 12. Afterwards both calls throw an IllegalStateException, and for Content the message reads "UpdateScreenLambda kind 12 does not support Content". A legitimate call such as combineElement on a kind 9 instance still returns acc.P(element), because kind 9 now has its own test ahead of the rejection.

I considered checking only in the constructor. That closes the out-of-range case, but navHostHeader has a perfectly valid kind and would still draw another kind's content. Checking only in the methods has the opposite gap: the exception would come at the first call, possibly far from the line that chose the bad number. The two checks answer different questions, so I want both. The constructor decides whether a kind exists, and each method decides whether it serves that kind.

Making combineElement and Content private would also stop the direct calls, but both are public today and a caller elsewhere may use them correctly on a matching kind. Replacing the Int with an enum would give the compiler more to check, yet it changes the constructor and the public kind field, which is too much for this problem. Keeping the signatures and rejecting only the mismatches is the compatible choice.

The upper bound needs care because of initialisation order. The shared instances are created while the companion itself is being initialised, so a range stored in an ordinary companion property declared after them would still be null when the first constructor reads it. A const val is inlined at compile time, so LAST_KIND can sit below the instances and the init block still sees 15. I prefer that to an ordinary property that works only as long as nobody moves it.

With the constructor check in place, the else in invoke can no longer be reached by any current kind. The when is used as an expression over an Int, so it needs an else in any case, and throwing there is useful later: if someone raises LAST_KIND and forgets to add a branch, the new kind fails by name instead of quietly behaving like kind 15. Kind 15 gets an explicit label with the same cast and the same return value.

In Content I put the rejection in the else of the when, below the early return for a skipped composition. A mismatched kind that takes that return is therefore not reported, but nothing is drawn in that case either, so no wrong content appears. Throwing during composition is abrupt, yet it is probably what a developer wants for a programming error. The comments that describe the old fallbacks in all three methods become false and have to be reworded.

Tests should pin the boundaries: construction succeeds for 0 and 15 and throws for -1 and 16. They should check that combineElement on kind 9 returns the result of acc.P(element), that it throws on kind 12, and that kind 15 still returns its first argument. For Content, kind 5 should still pass ScreenContents.secondaryContent on, and kind 12 should throw when the composition is not skipped. Whether any other code constructs a kind outside the range on purpose still has to be checked, since that would now fail.

@@ -5,7 +5,8 @@
  * passes fixed content objects to q_2.s, calls j_2.Q with UnitLambda, or draws the maintenance
  * title or description with p5_2.b. Kinds 7 and 9 go through combineElement, which merges an
  * ae.f_2 into an ae.h_2 accumulator. The companion holds shared instances for kinds 0 and 2
- * through 15.
+ * through 15. No other kind can be constructed, and Content, combineElement and invoke never fall
+ * back to the behaviour of a different kind.
  */
 package app.update
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.internal.Lambda
 import valmero.impl.s_2
 
-/** Two-argument lambda whose behaviour is selected by [kind]. */
+/**
+ * Two-argument lambda whose behaviour is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 15.
+ */
 class UpdateScreenLambda(@JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "UpdateScreenLambda kind must be in 0..$LAST_KIND, was $kind"
+        }
+    }
+
     /**
      * Apart from kind, instances hold no state, so these shared ones can be reused. None has kind
      * 1, which is reached only by constructing UpdateScreenLambda(1).
@@ -41,13 +52,23 @@
         @JvmField val navHostOverlay = UpdateScreenLambda(13)
         @JvmField val navHostRoot = UpdateScreenLambda(14)
         @JvmField val keepAccumulator = UpdateScreenLambda(15)
+
+        // Must stay const: the instances above are constructed while the companion initialises,
+        // and their init block already reads this bound.
+        private const val LAST_KIND = 15
     }
 
+    /** Reports a call to [method] on a kind that it does not serve. */
+    private fun unsupported(method: String): Nothing =
+        throw IllegalStateException("UpdateScreenLambda kind $kind does not support $method")
+
     // Kind 7 drops any element with the same key from acc and keeps an interceptor
-    // found in the rest next to the element; other kinds simply add the element.
+    // found in the rest next to the element; kind 9 simply adds the element.
+    // Every other kind is rejected, since it does not combine elements.
     fun combineElement(element: ae.f_2, acc: ae.h_2): ae.h_2 {
             // Kind 9 also reaches this method from invoke, so it takes this early return.
-            if (kind != 7) return acc.P(element)
+            if (kind == 9) return acc.P(element)
+            if (kind != 7) unsupported("combineElement")
             var result: ae.h_2 = element
             // If acc.I(element.key) yields i_2.a, the result stays element alone.
             val minusKey = acc.I(element.key)
@@ -75,8 +96,8 @@
                     return
                 }
             }
-            // Through invoke only kinds 0 to 5 reach here. Kind 5, and any kind above 4 if Content
-            // is called directly, falls to the else branch.
+            // Through invoke only kinds 0 to 5 reach here, and each has its own branch. Any other
+            // kind comes from a direct call to Content and is rejected in the else branch.
             when (kind) {
                 0 -> q_2.s(t_2.d, NavHostContents.content, composer, 54)
                 1 -> kotlin.jvm.internal.j_2.Q(
@@ -105,7 +126,8 @@
                         0, false, 0, 0, null, null, composer, 196656, 0, 130524,
                     )
                 }
-                else -> q_2.s(t_2.d, ScreenContents.secondaryContent, composer, 54)
+                5 -> q_2.s(t_2.d, ScreenContents.secondaryContent, composer, 54)
+                else -> unsupported("Content")
             }
         }
 
@@ -154,11 +176,12 @@
                 a.g_2.v(p1)
                 null
             }
-            else -> {
-                // Kind 15 and any unlisted kind return p1 unchanged once the cast confirms it is
-                // an fh.w_2.
+            15 -> {
+                // Returns p1 unchanged once the cast confirms it is an fh.w_2.
                 val w = p1 as fh.w_2
                 w
             }
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> unsupported("invoke")
         }
     }
